The item lookup pages are laid out only once, on the first layout pass. If the area later changes size, for example through a window resize or a split screen, the buttons keep the old page split. Pages then either overflow or leave empty space. Any rebuild also leaves the old dots in place. When the fragment is recreated, for example after a rotation, the user always lands back on the first page, even if they had swiped well into the list.

The pages should reflow whenever the area changes size. The user should stay on the page holding the items they were looking at, across reflows and recreation, with exactly one dot per page.

Today `onCreateView` inflates the layout and registers a global layout listener. On its first call, the listener removes itself and runs `buildItemPages`. That method reads `viewMain.getWidth()` and `getHeight()`, works out the button size and then `buttonsPerPage`. It splits `dept_itemlist` into `btn_list`, creates one `ItemsFragment` and one dot `RadioButton` per page, and hands the fragments to a fresh `MyFragmentPagerAdapter`. Because the listener is gone after that first pass, a later size change never reaches `buildItemPages`. The page split stays tied to the first size the view happened to get.

Here is one case with the default 105x68 buttons, a device narrower than 2000 pixels, the "ui" preference off and a display that is not one of the three listed resolutions. An 800x480 view fits 800/117 = 6 columns and 480/70 = 6 rows, so 36 buttons per page. A list of 100 items becomes pages of 36, 36 and 28. If the view widens to 1200x480, the right split would be 1200/117 = 10 columns and 60 per page, so pages of 60 and 40. The present lines keep the 36-item pages with a wide empty strip beside them. If the view shrinks instead, the fixed pages overflow.

The first half of the job is to keep the listener for the life of the view and rebuild whenever a layout pass leaves the view with a new size. Global layout fires on every layout pass in the window, not only on size changes. So the listener has to remember the width and height it last built for and return early when nothing changed. It also has to skip a zero size. The old code built even when the first pass reported zero, which gave a `buttonsPerPage` of 0 and dumped everything onto one page. Waiting for a real size avoids that and changes nothing for a view that already has one.

A listener that lives as long as the view must also be taken down with it. I keep it in a field and remove it in a new `onDestroyView`. I check `isAlive()` and use the same API-level split the old code used inside the callback. I also reset the remembered size there, so a view rebuilt from the back stack lays out again. I considered reacting to `onConfigurationChanged` instead. That only covers configuration changes the activity handles itself, and it knows nothing about the fragment's own bounds. The measured size of `viewMain` is what `buildItemPages` already divides by, so watching that size is the direct fix.

Rebuilding exposes what the one-shot design hid. Each run calls `dotGroupButton.addView` without ever clearing the group, so a second build would append a second row of dots. `onPageSelected` maps a page to a dot with `getChildAt(position)`, and the dot listener relies on `setId(i)` and `setTag(i)`. Both only hold while the group contains exactly the current dots in order. The rebuild therefore clears the group first. It calls `clearCheck()` before `removeAllViews()`. Otherwise the RadioGroup keeps the old checked id, and `check(0)` on a new dot 0 would return early, leaving no dot checked.

The old page fragments also need care. `fragmentsList` is handed to `MyFragmentPagerAdapter` together with the activity's support fragment manager. That adapter is probably a `FragmentPagerAdapter` subclass, which finds fragments again by a tag made from the pager id and position. If the old fragments stay registered, the new adapter could reuse them and show stale buttons for the old split. Before creating new fragments, I detach the old adapter with `setAdapter(null)` and flush pending transactions. Then I remove every old page fragment that is still added or only detached, and flush once more. I also unset the page change listener during the rebuild, so nothing calls `getChildAt` on a group that is being emptied.

The second half is keeping the user's place. A page index is the wrong thing to remember, because the same index means different items once the split changes. I track the index in `dept_itemlist` of the first item on the visible page. `onPageSelected` updates it from the page the user reaches, by swiping or through a dot. After a rebuild, the new page is the one containing that item.

Two small helpers do this by walking `btn_list`. One sums page sizes to get the first item of a page. The other finds the page whose running total first exceeds an item index, and falls back to the last page if the index is past the end. Walking the list rather than dividing by `buttonsPerPage` keeps them correct for the short final page. It also avoids dividing by zero when a tiny view gives a `buttonsPerPage` of 0.

Continuing the example, a user on the third page of the 36-item split has a first visible item of 72. After widening to 60 per page, item 72 falls in the second page, items 60 to 99, so that page is shown and its dot checked. Today the 36-item split stays, and there is no rebuild to reposition anything. If the view then narrows back, the remembered item is still 72, not 60, and the user lands on the 36-item third page again. That only works if the rebuild itself does not overwrite the remembered item.

To make sure of that, the new build positions the pager before it installs the new page listener. It calls `setCurrentItem(targetPage, false)` and then `dotGroupButton.check(targetPage)`, and only when there is at least one dot. The check fires that dot's listener, which asks for the page the pager already shows. The page listener is attached afterwards, so only real user navigation changes the remembered item. This replaces the `check(0)` that ran inside the page loop on every pass. For a first build with nothing remembered, the target is page 0, the same as before.

For recreation, the remembered item goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The restored fragment then opens on the right page. With the same 100 items, suppose a landscape view at 36 per page with the user on the third page, and a portrait view of 480x800. The portrait view fits 4 columns and 11 rows, so 44 per page, giving pages of 44, 44 and 12. Item 72 lands on the second page. The present code always shows the first page after recreation. Arguments handling in `onCreate` stays as it is. The saved key is new and only read back when present, so an existing saved state without it starts on page 0 as before.

Edge cases include an empty item list, where no dots exist and page 0 of an empty adapter is selected. A remembered item beyond a shorter list falls back to the last page. When `dept_itemlist` is null, the listener still runs but `buildItemPages` still does nothing. The button size is already reset to 105x68 at the start of every build. That matters more now that builds repeat, and it means repeated reflows never grow the buttons. `btnWidth` and `btnHeight` stay public fields with the same values for a given size, so the test that reads them through `Settings` behaves as today.

A test should pin down several things. Changing the fragment view's size should rebuild the pages with the new split. There should be exactly one dot per page after several rebuilds, with the dot for the shown page checked. A user who moved past the first page should stay on the page holding the same item after a resize and after recreation with saved state. A layout pass that leaves the size unchanged should not rebuild.

@@ -60,6 +60,17 @@
 	//getting reference to array of items
 	private ArrayList<InventoryParcelable> dept_itemlist = null;
 
+	// size of the view the pages were last built for; layout passes that leave it unchanged
+	// do not rebuild the pages
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+	// listener that rebuilds the pages whenever the view gets a new size
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	// index in dept_itemlist of the first item on the page the user is looking at. It is kept
+	// across rebuilds and recreation so the user stays with the same items.
+	private int firstVisibleItem = 0;
+	private static final String STATE_FIRST_ITEM = "first_visible_item";
+
 	private void buildItemPages() {
 		//array of buttons
 		if (dept_itemlist != null) {
@@ -145,6 +156,13 @@
 			//setting up of ViewPager with content creation.
 			viewPager = (ViewPager)getActivity().findViewById(R.id.test1ViewPager); 
 			dotGroupButton = (RadioGroup)getActivity().findViewById(R.id.dot1GroupButton);
+
+			// A rebuild replaces every page. The previous pages, their dots and the page listener
+			// go first, so no stale page or dot survives and the dot ids still equal page indexes.
+			viewPager.setOnPageChangeListener(null);
+			removeOldPages();
+			dotGroupButton.clearCheck();
+			dotGroupButton.removeAllViews();
 
 			fragmentsList = new ArrayList<android.support.v4.app.Fragment>(); 
 
@@ -184,8 +202,6 @@
 					}
 				});
 				dotGroupButton.addView(dotButton);
-				//checking dot button
-				dotGroupButton.check(0);
 
 				fragmentsList.add(fragment);
 			}
@@ -195,6 +211,14 @@
 			viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
+			// Shows the page that holds the item the user was looking at, so a rebuild after a
+			// resize or a recreated fragment does not jump back to the first page. This runs before
+			// the page listener is set, so it leaves firstVisibleItem as it is.
+			int targetPage = pageOfItem(firstVisibleItem);
+			viewPager.setCurrentItem(targetPage, false);
+			if (dotGroupButton.getChildCount() > 0)
+				dotGroupButton.check(targetPage);
+
 			//OnPageChangeListener that selects corresponding dot when scrolling
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -205,9 +229,60 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// remember which items the user reached, for later rebuilds
+					firstVisibleItem = firstItemOfPage(position);
 					((RadioButton)dotGroupButton.getChildAt(position)).setChecked(true);
 				}
 			}); 
+		}
+	}
+
+	/**
+	 * Returns the index in the item list of the first item shown on the given page.
+	 */
+	private int firstItemOfPage(int page) {
+		int first = 0;
+		for (int i = 0; i < page && i < btn_list.size(); i++)
+			first += btn_list.get(i).size();
+		return first;
+	}
+
+	/**
+	 * Returns the page that shows the item at the given index, or the last page when the index
+	 * lies beyond the list.
+	 */
+	private int pageOfItem(int item) {
+		int end = 0;
+		for (int page = 0; page < btn_list.size(); page++) {
+			end += btn_list.get(page).size();
+			if (item < end)
+				return page;
+		}
+		return Math.max(0, btn_list.size() - 1);
+	}
+
+	/**
+	 * Takes down the pages of a previous build, so the pager adapter cannot reuse their
+	 * fragments and show buttons of the old page split.
+	 */
+	private void removeOldPages() {
+		if (adapter != null)
+			viewPager.setAdapter(null);
+		if (fragmentsList == null || fragmentsList.isEmpty())
+			return;
+		android.support.v4.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+		manager.executePendingTransactions();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		boolean hasPages = false;
+		for (android.support.v4.app.Fragment page : fragmentsList) {
+			if (page != null && (page.isAdded() || page.isDetached())) {
+				transaction.remove(page);
+				hasPages = true;
+			}
+		}
+		if (hasPages) {
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
 		}
 	}
 
@@ -218,24 +293,49 @@
 	@TargetApi(16)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				
-		// The page layout needs the view's measured size, which is zero until layout has run. That
-		// is why the work waits for the first global layout.
-		viewMain = inflater.inflate(R.layout.item_lookup_fragment, container, false);		
-		final ViewTreeObserver observer = viewMain.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The page layout needs the view's measured size, which is zero until layout has run and
+		// changes when the window is resized. The listener therefore stays for the life of the view
+		// and rebuilds the pages whenever a layout pass leaves the view with a new, non-zero size.
+		viewMain = inflater.inflate(R.layout.item_lookup_fragment, container, false);
+		builtWidth = 0;
+		builtHeight = 0;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// It has finished, remove the listener.
+				int width = viewMain.getWidth(), height = viewMain.getHeight();
+				// Nothing fits before the view has a size, and an unchanged size needs no new pages.
+				if (width == 0 || height == 0 || (width == builtWidth && height == builtHeight))
+					return;
+				builtWidth = width;
+				builtHeight = height;
+				buildItemPages();
+			}
+		};
+		viewMain.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return viewMain;
+	}
+
+	/**
+	 * Stops watching the size of a view that is going away.
+	 */
+	@Override
+	@TargetApi(16)
+	public void onDestroyView() {
+		if (viewMain != null && layoutListener != null) {
+			ViewTreeObserver observer = viewMain.getViewTreeObserver();
+			if (observer.isAlive()) {
 				if(Build.VERSION.SDK_INT < 16)
-					viewMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					observer.removeGlobalOnLayoutListener(layoutListener);
 				else
-					viewMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				buildItemPages();
-			}
-		});
-		return viewMain;
-	}	
+					observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		builtWidth = 0;
+		builtHeight = 0;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * initialize item list
@@ -243,10 +343,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment opens on the page holding the items the user was looking at.
+		if (savedInstanceState != null)
+			firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
 		// Arguments may be missing. In that case the item list stays null and no pages are built.
 		Bundle bundle = getArguments();
 		if (bundle != null)
 			dept_itemlist = bundle.getParcelableArrayList("dept_itemlist");		
+	}
+
+	/**
+	 * keep the position of the user in the item list across recreation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ITEM, firstVisibleItem);
 	}
 
 	/**
